The banner parser is all-or-nothing. Suppose one element of the returned array lacks position or bannerurl, or is not an object at all. Then every banner is thrown away, the previous list stays published and the listener gets the generic error.

A bannerurl that is already a full http or https address also gets the banner prefix glued in front of it, which yields a broken link.

Wanted: malformed elements are dropped and reported to Crashlytics, the valid ones are still published with the usual "899"/"Load" result, and absolute URLs are kept as they stand. Only a non-empty array with no usable element should still count as a failed load.

Today onResponse first builds a fresh ArrayList. If the body is not exactly "null", "" or "[]", it parses it as a JSONArray and walks it with getJSONObject(i), getString("position") and getString("bannerurl"). Any element that is not an object, or lacks either key, throws inside the loop. Control then jumps to the catch: the listener gets "ERROR" with "Something wrong happening!!", the whole body goes to Crashlytics, and AppUtils.banners keeps its old list. The comment above the publish step says exactly this. One bad row therefore hides every good one, and the screen keeps showing stale banners until a later response parses cleanly.

The second weakness is in how the URL is built. The code joins AppConfig.BANNER_URL_PREFIX directly to whatever bannerurl holds. That is right for a relative name like "x.png". But a value that already begins with "https://" becomes the prefix followed by a second scheme, which no image loader can fetch. Nothing here checks for that case.

I want the parser to work per element. Each array entry goes through a small helper that returns a BannerModel, or null when the entry cannot be used. The loop collects the good ones and remembers the indices of the rejected ones. I fetch elements with optJSONObject instead of getJSONObject, so a number or string in the array yields null rather than an exception, and the helper treats null as unusable.

The helper needs a rule for "usable". The position key has to be present, and I keep reading it with getString exactly as today. A position that is present keeps producing the same string it produces now. That is why I check it only with has() and do not also reject JSON null: today such a value is coerced rather than thrown, and I do not want to drop rows that currently load. The bannerurl must be present, not JSON null, and not blank after trimming. A blank URL would only produce the bare prefix, which is no banner.

Trimming the URL is a small, deliberate change. Today a value of " x.png" becomes the prefix plus " x.png", with the space kept. With the new code it becomes the prefix plus "x.png". I think that is only ever an improvement for a URL, and it lets the blank check and the scheme check look at the real value.

URL resolution moves into its own static method. If the trimmed value starts with "http://" or "https://", ignoring case, it is returned unchanged. Otherwise the prefix is joined with no separator, exactly as now. I use regionMatches with ignoreCase, so no lower-casing and no locale question are involved. Relative paths keep their current result, so the stored format the server sends is read the same way, and no setting or endpoint changes. The old comment about joining without a separator moves onto this method and stays true.

After the loop there are three outcomes. If banners is empty but the array had at least one element, nothing usable arrived. I throw an Exception with a short message so the existing catch runs unchanged: listener "ERROR", Crashlytics with the body, previous AppUtils.banners kept. That matches today's result for a fully broken array. If the array had length zero (for instance a body of "[ ]" with a space, which does not hit the exact "[]" test), nothing throws. The empty list is published and the listener gets "899"/"Load", again the same as today. Otherwise the good banners are published and the listener gets "899"/"Load".

When some entries were skipped, I still want to hear about it. So I send one Crashlytics exception carrying lastRequest, the list of skipped indices and the array length. This report is separate from the catch path, and the listener is not told anything extra. I considered routing partial success to the listener as an error, but the callers only distinguish "899" from "ERROR". Reporting a partial load as an error would just repeat today's all-or-nothing behaviour.

An example: the body is [{"position":"1","bannerurl":"a.png"},{"position":"2"}].
Today the second getString("bannerurl") throws. The listener receives "ERROR" and "Something wrong happening!!", and AppUtils.banners is untouched.
With the new code, element 1 is rejected because bannerurl is missing, so skipped holds [1] and banners holds one model whose URL is BANNER_URL_PREFIX + "a.png". Crashlytics gets a message ending in "skipped banner entries [1] of 2". AppUtils.banners becomes that one-element list, and the listener receives "899", "Load".

A second example: the body is [{"position":"top","bannerurl":"https://…/b.png"}].
Today the stored URL is the prefix immediately followed by "https://…/b.png".
With the new code it is "https://…/b.png" itself.
The same body with "bannerurl":"b.png" gives the prefix plus "b.png" in both versions.

The empty-body branch stays as it is: the exact strings "null", "" and "[]" still publish an empty list without notifying the listener. I leave that alone on purpose. I also thought about trimming the body before that test. But "[]\n" today parses into an empty array and does notify "Load". Trimming would silently stop that notification, which is a change no caller asked for.

Two constants name the JSON keys, so the helper and its documentation agree. They are private, so nothing outside can come to depend on them. getString declares JSONException, so the helper declares it too and the import is added. In practice getString cannot throw there once has() has passed. If it ever did, the exception would still land in onResponse's catch, which keeps the old failure behaviour. The class header comment needs a sentence about skipping and absolute URLs. The stale "every element parsed" comment is replaced by one that describes the new outcomes.

Nothing changes in sendRequest, in onErrorResponse, or in the public fields. The callers still call getInstance(...).sendRequest(listener, url, params) and still receive "899"/"Load" or "ERROR" with the same texts. The existing test, which points a request at a dead URL, goes through onErrorResponse and is unaffected.

A test should pin down these cases:
- A mixed array publishes only the valid entries and reports "Load".
- An array made only of non-objects, or of entries with blank bannerurl, yields the "Something wrong happening!!" error and leaves AppUtils.banners as it was.
- "[ ]" still publishes an empty list with "Load".
- "HTTPS://" and "http://" values are left unprefixed.
- A relative name still gets BANNER_URL_PREFIX joined directly.

@@ -2,7 +2,9 @@
  * Fetches the banner list and publishes it in AppUtils.banners. sendRequest stores the caller's
  * listener and a description of the request, then queues a FormRequest whose success and error
  * callbacks are this same object. onResponse turns a JSON array of position/bannerurl objects into
- * BannerModel items. onErrorResponse maps HTTP status codes to AppConfig messages. A single
+ * BannerModel items; elements that are not objects, lack position, or have a missing or blank
+ * bannerurl are skipped and reported, and a bannerurl that is already an http or https address is
+ * kept without the prefix. onErrorResponse maps HTTP status codes to AppConfig messages. A single
  * instance from getInstance is shared, so listener and lastRequest hold whatever the most recent
  * sendRequest set.
  */
@@ -26,6 +28,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -39,6 +42,8 @@
      */
     public static BannerRequester instance = null;
     public static final String TAG = BannerRequester.class.getSimpleName();
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_BANNER_URL = "bannerurl";
     public Context context;
     public RequestQueue requestQueue;
     public static AppSession appSession;
@@ -107,19 +112,30 @@
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
                 JSONArray jsonArray = new JSONArray(response);
+                List<Integer> skipped = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    BannerModel banner = new BannerModel();
-                    banner.setPosition(jsonObject.getString("position"));
-                    // The prefix is joined directly to the field with no separator added. For
-                    // example, "x.png" becomes BANNER_URL_PREFIX + "x.png".
-                    banner.setBannerurl(AppConfig.BANNER_URL_PREFIX +jsonObject.getString("bannerurl"));
+                    // A bad element is skipped instead of discarding the whole list.
+                    BannerModel banner = parseBanner(jsonArray.optJSONObject(i));
+                    if (banner == null) {
+                        skipped.add(i);
+                        continue;
+                    }
                     banners.add(banner);
                 }
 
-                // Reached only after every element parsed. A missing position or bannerurl key
-                // throws earlier, so AppUtils.banners keeps its previous list.
+                if (banners.isEmpty() && jsonArray.length() > 0) {
+                    // Nothing usable arrived: fail as before, so AppUtils.banners keeps its
+                    // previous list and the catch reports the body.
+                    throw new Exception("No usable banner in " + jsonArray.length() + " entries");
+                }
+
+                if (!skipped.isEmpty()) {
+                    // Partial load: the listener still gets "Load", the skipped indices are reported.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped banner entries " + skipped + " of " + jsonArray.length()));
+                }
+
+                // Publishes the usable banners, or an empty list when the array itself was empty.
                 AppUtils.banners=banners;
                 listener.onResult("899","Load");
             }else {
@@ -137,6 +153,36 @@
 
         if (AppConfig.DEBUG)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Builds one BannerModel from an array element. Returns null when the element is not an
+     * object, has no position key, or has a bannerurl that is missing, JSON null or blank.
+     */
+    private BannerModel parseBanner(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null || !jsonObject.has(KEY_POSITION) || jsonObject.isNull(KEY_BANNER_URL))
+            return null;
+
+        String bannerUrl = jsonObject.getString(KEY_BANNER_URL).trim();
+        if (bannerUrl.isEmpty())
+            return null;
+
+        BannerModel banner = new BannerModel();
+        banner.setPosition(jsonObject.getString(KEY_POSITION));
+        banner.setBannerurl(resolveBannerUrl(bannerUrl));
+        return banner;
+    }
+
+    /**
+     * A value that already starts with http:// or https:// (any case) is used as it stands.
+     * Otherwise the prefix is joined directly to the field with no separator added. For
+     * example, "x.png" becomes BANNER_URL_PREFIX + "x.png".
+     */
+    private static String resolveBannerUrl(String bannerUrl) {
+        if (bannerUrl.regionMatches(true, 0, "http://", 0, 7)
+                || bannerUrl.regionMatches(true, 0, "https://", 0, 8))
+            return bannerUrl;
+        return AppConfig.BANNER_URL_PREFIX + bannerUrl;
     }
 
     public void sendRequest(ResponseListener listener, String url, final Map<String, String> params) {
